The head cutout is saved exactly as it is decoded, so any fully transparent border in the returned image ends up in the saved file. Whoever places the head on a template then positions and scales empty space along with it.

Callers should be able to ask for the cutout to be cropped to its visible part, with a chosen number of pixels kept around it where the image has them. Cropping stays off unless requested, so existing callers get the same image as today. A negative margin is rejected up front, and a cutout with nothing visible is saved uncropped.

Today run decodes the Base64 answer into bitmap, and once the null check passes it gives that same bitmap to TemplateFiles.saveBitmap. Nothing happens between decoding and saving, so the saved picture has whatever canvas the service chose. If the head fills only the middle of that canvas, the transparent area around it is saved too.

The border matters because the result is a cutout meant to be placed on something else. A head that covers half the width of its image looks half as wide as expected when the image is fitted into a slot, and centring the image does not centre the head. I infer that the service probably returns such borders, since a cutout is often returned on the canvas of the source photo. That is worth checking against real answers, but the crop is harmless when there is no border.

This class is the right place for the crop, because it holds the decoded pixels just before they are written. Cropping later would mean reading the saved file back, decoding it again and writing a second file. I considered asking the service for a tighter image through SegmentationOptions, but the only setting I know from this code is head, and I do not want to rely on a request field that may not exist. Working on the bitmap needs only the Android graphics classes.

The option becomes a last constructor parameter, trimMargin, of type Int? with null as its default. A Boolean plus a separate margin would allow a margin that has no effect, whereas one nullable number covers both questions: null means no crop, 0 means a tight crop, and a positive value keeps some space. The scan in doScanByType constructs the class with three positional arguments and calls run(), so it still compiles and takes the null path, where cutout is simply bitmap.

A concrete case shows the difference. Take a decoded image of 600 by 800 pixels whose visible pixels span columns 150 to 449 and rows 100 to 499. The present code passes all 600 by 800 pixels to saveBitmap, and so does the new code when trimMargin is null. With trimMargin set to 10, the crop runs from column 140 to 459 and from row 90 to 509, so saveBitmap receives an image of 320 by 420. With 0 it receives 300 by 400.

The margin must never reach outside the image, because Bitmap.createBitmap throws when the requested rectangle does not fit in its source. I limit each side to the space that is really there. If the head in the same example reaches the last row, 799, the bottom margin becomes 0 while the other three sides keep their 10 pixels, which gives 320 by 710. Taking the smaller of the margin and the free space before adding also means that a huge margin cannot overflow an Int; it just yields the full image. A negative margin would cut into the head, and that is a programming mistake, so the constructor rejects it with require. This happens when the object is built, before any request is sent.

A fully transparent image has no visible part to crop to. I return it unchanged instead of inventing a new error, because such an image is saved as it is today and the option is about framing, not about judging the answer. An opaque image needs no special handling: every pixel has alpha 255, the visible area is the whole canvas, and the crop covers the full image.

I count a pixel as visible when its alpha is anything other than 0. A higher threshold would remove faint noise, but it could also shave off soft hair edges, which usually have low alpha in a cutout. The price is that one stray pixel with alpha 1 near a corner keeps the border up to that point. I prefer that to damaging the outline without telling anyone, and a threshold can be considered later if real answers turn out to be noisy.

The scan reads one row at a time with getPixels into a reused IntArray, so it needs a buffer of one row instead of a second full copy of the pixels. It runs in the same coroutine as the decoding, and only when a margin is given. Since it also sits inside the try, a failure while cropping, such as running out of memory, is reported like a failure in decoding or saving. The comment above the try lists the steps covered there, so it has to mention trimming, and the file header should describe the optional crop.

Tests should fix the default first: without trimMargin, the bitmap given to saveBitmap has the decoded size. Next come the 600 by 800 example with margins 0 and 10, the head touching the bottom row, a margin larger than the image, and a fully transparent image that keeps its size. One more test should check that constructing the class with -1 throws IllegalArgumentException. These need real bitmap behaviour, so they belong in an instrumented test or one with a working graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service for a head-only portrait cutout of the face identified by faceId, decodes
- * the Base64 image it returns into a bitmap, saves it through TemplateFiles, and posts the saved
+ * the Base64 image it returns into a bitmap, crops its transparent border when trimMargin is
+ * given, saves it through TemplateFiles, and posts the saved
  * path to the view model's resultData as a loaded resource. Every outcome is posted from a newly
  * launched main-scope coroutine rather than written directly from run. A bitmap that cannot be
  * decoded posts a fixed error message, and any exception posts its stack trace instead.
@@ -8,7 +9,9 @@
 package app.makepage.body
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import app.camera.utils.TemplateFiles
 import app.timestamp.FaceApiProxy as ApiRepository
@@ -24,11 +27,18 @@
         private val viewModel: MakeScanViewModel,
         private val faceId: String,
         private val appContext: Context,
+        // Pixels to keep around the visible part when cropping the transparent border; null
+        // saves the cutout uncropped.
+        private val trimMargin: Int? = null,
     ) {
+        init {
+            require(trimMargin == null || trimMargin >= 0) { "trimMargin must not be negative" }
+        }
+
         // Returns the job that reports a failure, or null when no failure occurred.
         suspend fun run(): Job? {
-            // Anything thrown by the request, the cast of its result, Base64 decoding or saving
-            // the file lands in the catch below.
+            // Anything thrown by the request, the cast of its result, Base64 decoding, trimming
+            // or saving the file lands in the catch below.
             try {
                 val request =
                     SegmentationOptions()
@@ -47,10 +57,16 @@
                 // BitmapFactory.decodeByteArray returns null instead of throwing when the bytes
                 // are not a decodable image.
                 if (null != bitmap) {
+                    val cutout =
+                        if (trimMargin == null) {
+                            bitmap
+                        } else {
+                            trimToVisible(bitmap, trimMargin)
+                        }
                     val saveBitmap: String =
                         TemplateFiles.saveBitmap(
                             appContext,
-                            bitmap
+                            cutout
                         )
                     // run does not wait for this job; resultData is set later, on the main thread.
                     MainScope()
@@ -89,4 +105,41 @@
             }
             return null
         }
+
+        // Crops the fully transparent border, keeping up to margin pixels around the visible
+        // part. A bitmap without any visible pixel is returned unchanged.
+        private fun trimToVisible(bitmap: Bitmap, margin: Int): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            val row = IntArray(width)
+            var left = width
+            var top = height
+            var right = -1
+            var bottom = -1
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (first >= 0) {
+                    left = minOf(left, first)
+                    right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+                    top = minOf(top, y)
+                    bottom = y
+                }
+            }
+            if (bottom < 0) {
+                return bitmap
+            }
+            // The margin is limited on each side to the space the bitmap really has there.
+            val cropLeft = left - minOf(margin, left)
+            val cropTop = top - minOf(margin, top)
+            val cropRight = right + minOf(margin, width - 1 - right)
+            val cropBottom = bottom + minOf(margin, height - 1 - bottom)
+            return Bitmap.createBitmap(
+                bitmap,
+                cropLeft,
+                cropTop,
+                cropRight - cropLeft + 1,
+                cropBottom - cropTop + 1
+            )
+        }
     }
